A card whose set number contains letters, such as "TG12" or "12a", cannot be mapped from the API today: building its id throws NumberFormatException. Fetched cards are mapped as one list, so a single such card makes the whole refresh fail.

Cards numbered with a few letters around up to three digits should map like any other. Each needs a stable id that differs from those of plain-numbered cards and of other lettered ones. Plain numbers must keep the ids they have now, since saved rows carry them. Numbers of any other shape may keep failing as they do today.

The id of a fetched card comes from `response.number.toInt()`. That works for "12" and for nothing that carries a letter: "TG12" and "12a" both throw NumberFormatException, and the header comment says as much. The number is a string on the API side, though, and letters in it are an ordinary way to mark a subset or a variant card, so this is normal input and not a corrupt response.

The damage is wider than one card. The repository maps the fetched list in one go, each response through `toCard` and then `toEntity`, so one exception aborts the mapping of all the others. A set with two hundred plain numbers and one lettered one yields nothing at all. The fix belongs in the mapper, because this is where the id gets its meaning.

The id is an Int in the domain and in the store, and I want to leave both types alone. The easy options do not hold up. Dropping the letters turns "TG12" into 12, which is exactly the id of the plain card 12, so one of them would probably overwrite the other when saved. Taking `hashCode()` of the string gives an arbitrary value that can coincide with a plain number, and short strings can share a hash among themselves. Numbering cards by their position in the list would change ids whenever the API changes its order, and the mapper sees only one card at a time anyway. What I need is a calculation that depends on the number alone and never gives two different numbers of the supported shape the same id.

So I split a lettered number into prefix, digits and suffix and pack the parts into the Int. The letters are read as base 27 with A as 1 and Z as 26, which keeps "A" and "AA" apart because no letter counts as zero. That code is doubled and the suffix length, 0 or 1, is added, so that "A12" and "12A" differ although they have the same letters and digits. The result is multiplied by a thousand to leave room for three digits, and everything sits on a base of one billion, clear of any plain number a set could plausibly have.

For "TG12" the present line throws. With the new calculation T is 20 and G is 7, so the letter code is 20 * 27 + 7 = 547; doubled, with no suffix, it is 1094, and the id becomes 1,001,094,012. "12a" has letter code 1 and a suffix length of 1, which makes 3 and an id of 1,000,003,012, while "A12" gives 1,000,002,012. "12" has no letters, goes to `toInt()` as before and remains 12, which matters because the rows already saved carry those ids.

The limits follow from the size of an Int. Four letters give at most 531,440, doubled plus one is 1,062,881, and with 999 as the digits the highest id is 2,062,881,999, just below the Int maximum of 2,147,483,647. A fifth letter would overflow and silently wrap into ids that may collide, so I check the letter count explicitly. Anything outside the shape, such as five letters, four digits next to a letter, or letters with no digits, still reaches `toInt()` on the original string and throws NumberFormatException. I prefer that to inventing an id that might belong to another card.

Two spellings deliberately share an id. Case is ignored, so "12a" and "12A" are the same card, and leading zeros do not count, so "TG01" equals "TG1", in line with how `toInt()` already treats "01" and "1". Cards with the same prefix and suffix get ids in the order of their digits, and all lettered cards sort after the plain ones, which is a sensible place for them if anything orders by id.

The comments need to follow. The header may no longer claim that every letter throws, and the comment on `toCard` should name the exception that is still possible. The wiki prefix comment sits on the companion object as a whole; once that object holds more than the url, the comment has to move onto the constant itself. One thing still to check is whether any screen prints the id as the card's number, since a lettered card would then show a ten-digit value.

A test should pin the exact ids of "TG12", "A12" and "12a", because they end up in saved rows and must not drift later. It should also assert that "12" remains 12, that "ZZZ999Z" comes out positive at the top of the range, that "TG01" and "TG1" agree, and that "ABCDE1" and "A1234" still throw NumberFormatException.

@@ -2,7 +2,8 @@
  * Converts one card between its three forms: the API response, the store row and the domain Card.
  * Fetched responses go through toCard(response) and then toEntity before saving, and stored rows
  * come back through toCard(entity), so the domain Card sits between the API and the store. The id
- * is the card's set number parsed with toInt, so a number with letters throws
+ * is made from the card's set number: a plain number is its own id, and one with a few letters,
+ * like "TG12" or "12a", gets an id far above the plain ones. A number of any other shape throws
  * NumberFormatException. Enums are stored by entry name and read back with valueOf, which throws
  * on a name that is no entry.
  */
@@ -21,9 +22,10 @@
 
     /**
      * @return the card of the API's [response]; unknown types and rarities become NONE
+     * @throws NumberFormatException if the card's number gives no id, see [toCardId]
      */
     fun toCard(response: CardResponse): Card = Card(
-        id = response.number.toInt(),
+        id = response.number.toCardId(),
         name = response.name,
         picture = response.images.small,
         pictureLarge = response.images.large,
@@ -70,16 +72,54 @@
     )
 
     /**
+     * Turns a card's set number into its id. A plain number is read as it stands: "12" is 12.
+     * Up to three digits with letters before them, one letter after them or both, four letters
+     * at most, give an id above [LETTERED_ID_BASE]. The suffix length is part of it, so "A12"
+     * and "12A" stay apart; case and leading zeros make no difference.
+     *
+     * @throws NumberFormatException if the number is neither plain nor of that shape
+     */
+    private fun String.toCardId(): Int {
+        val match = LETTERED_NUMBER.matchEntire(uppercase()) ?: return toInt()
+        val (prefix, digits, suffix) = match.destructured
+        val letters = prefix + suffix
+        if (letters.length !in 1..MAX_LETTERS) return toInt()
+
+        val group = letters.toLetterCode() * 2 + suffix.length
+        return LETTERED_ID_BASE + group * DIGIT_SPAN + digits.toInt()
+    }
+
+    /**
+     * Reads upper case letters as one number, A as 1 to Z as 26, so that "A" and "AA" differ.
+     */
+    private fun String.toLetterCode(): Int =
+        fold(0) { code, letter -> code * LETTER_BASE + (letter - 'A' + 1) }
+
+    /**
      * Turns an API name into the shape of an enum entry name: " Rare Holo" trims to "Rare Holo",
      * becomes "Rare_Holo", then "RARE_HOLO", which matches RarityEnum.RARE_HOLO; a name with no
      * matching entry maps to NONE.
      */
     private fun String.toEnumName() = trim().replace(' ', '_').uppercase()
 
-    /**
-     * Prefix of the wiki url; the card name follows with its spaces turned to underscores.
-     */
     private companion object {
+        /**
+         * An upper case set number: letters before the digits, the digits, a letter after them.
+         */
+        val LETTERED_NUMBER = Regex("([A-Z]*)([0-9]{1,3})([A-Z]?)")
+
+        /**
+         * Makeup of the ids of lettered numbers. The highest one just fits an Int, so none of
+         * these can grow alone, and saved rows rely on their values.
+         */
+        const val LETTERED_ID_BASE = 1_000_000_000
+        const val MAX_LETTERS = 4
+        const val LETTER_BASE = 27
+        const val DIGIT_SPAN = 1_000
+
+        /**
+         * Prefix of the wiki url; the card name follows with its spaces turned to underscores.
+         */
         const val WIKI_URL = "https://bulbapedia.bulbagarden.net/wiki/"
     }
 }
